The long-press menu decides whether to offer withdraw only at the moment it opens. If a user long-presses their own message shortly before its two minutes are up and leaves the menu open, withdraw stays on offer after the limit has passed, and choosing it then sends a late revoke request. An open menu should drop withdraw, together with its divider, as soon as the message reaches two minutes of age. This should also hold when the user returns to the chat after the device has slept. The other actions and the two-minute limit stay as they are.

The menu chooses its actions once, inside onItemChildLongClick. For withdraw it computes the message age as System.currentTimeMillis() minus data.message.time, and it shows withdrawButton and delLine when the message is the user's own and the age is below 1000 * 60 * 2, which is 120000 ms. Nothing looks at the age again while the menu stays open, so the answer given at the long-press remains on screen however long the user waits.

The code already contains an attempt at a timed hide, but it cannot work. The delayed task that hides the two views is posted in the else branch, where they have just been hidden anyway. Its delay is the message's age and not the time left before the limit. Finally, longHandler.removeCallbacksAndMessages(null) runs right after the when block and cancels the task before the looper can ever run it. The branch that does show withdraw posts nothing at all.

Two messages make this concrete. An own message that is 90000 ms old shows withdraw today, with no task behind it, so the button is still there at 120000 ms and later. An own message that is 150000 ms old hides withdraw, posts a pointless hide for 150000 ms later, and drops that task a moment afterwards. With the new code, the first message shows withdraw and schedules a check 30000 ms ahead, which hides the button and the divider. The second hides both at once and schedules nothing.

The smallest repair would move the existing postDelayed into the first branch, correct its delay and put the cancellation ahead of it. That covers the simple case, but it leaves the rule for showing withdraw and the rule for hiding it as two separate pieces of code. I prefer one method, updateWithdrawAction, that works out the state from currentChatMode and the current time, applies it to both views, and schedules its own next run while withdraw is shown. The long-press, the timer and any later refresh then all give the same answer.

Another option is to leave the button alone and check the age in its click handler. That would avoid the late request, but the menu would then offer an action that silently does nothing when chosen. The point is that the menu should not offer withdraw once it is too late, so the fix belongs in what the menu displays.

The scheduled task calls the whole check again and does not simply set the views to GONE. If the device clock has been moved back in the meantime, the message counts as younger than the limit, so the check keeps withdraw and schedules another run for the time that is left. In the ordinary case the age has reached 120000 ms when the task runs, the strict comparison fails, and both views go away. A message whose time lies slightly ahead of the device clock has a negative age. It still shows withdraw, as it does today, and its delay is longer by the same amount, so the button leaves when the device measures two minutes.

Sleep needs separate care. Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep, whereas System.currentTimeMillis() does move on. If the user opens the menu, the device sleeps for several minutes and the user then comes back, the task may still have most of its delay to run even though the message is long past the limit. Overriding onWindowVisibilityChanged and repeating the check when the window becomes visible closes that gap. The same callback also fires when the view is first attached. At that point currentChatMode is null and the method returns without touching any view.

The order of cancellation matters. The call that clears longHandler has to run before the new check is scheduled, or it would wipe out that check exactly as it wipes out the old task. I move it to the point where currentChatMode is assigned, which still discards positioning left over from an earlier long-press before the new positioning is posted. The method itself removes only withdrawExpireTask, so a refresh caused by window visibility never cancels a pending setPosition call.

I do not cancel the check when the menu is hidden by a touch or by a chosen action. If it fires on a hidden menu, it changes only the visibility of two child views and never the visibility of the menu itself, so it cannot bring the menu back. The next long-press clears the handler and works out both views afresh, and onDetachedFromWindow already clears everything when the view leaves the window. The comment there mentions only positioning, so it should name the withdraw check as well.

One visual detail remains. When the button disappears from an open menu, the menu gets smaller while its margins stay where setPosition put them, so it probably sits slightly off centre afterwards. I accept that, because moving the menu under the user's finger seems worse, and the pressed row may have scrolled or been reused by then.

The sender comparison moves into the new method unchanged, as does the strict bound, so what appears at the moment of a long-press is the same as today for every message. The binding class only looks the layout up by id and holds it in tipLayout, so it is not affected, and initView and the other public methods keep their signatures.

A test should control both the main looper and the wall clock. It should pin that an own message at 90000 ms shows both views and loses them after another 30000 ms, that 119999 ms still shows withdraw while 120000 ms does not, and that a message from someone else never shows it. It should also long-press a second message before the first one expires and check that only the second message's deadline counts. A last case should advance the wall clock without the looper, report the window as visible, and expect withdraw to be gone.

@@ -2,7 +2,8 @@
  * Shows a floating action menu over a chat list when a registered child view of a message row is
  * long-pressed, and runs the chosen action on that message. A long-press records the message,
  * shows or hides each action by message kind, sender and age, then places the menu under the
- * pressed view and makes it visible. A touch-up on any bound TouchView hides the menu again. The
+ * pressed view and makes it visible. Withdraw also leaves an open menu once the message is too
+ * old for it. A touch-up on any bound TouchView hides the menu again. The
  * actions copy text, delete, revoke, or play audio through the inner AudioImpl, which drives
  * AudioPlayer and animates the voice icon in the matching row. initView must run before any
  * long-press can open the menu.
@@ -84,6 +85,16 @@
     private val delLine: View by lazy { findViewById<View>(R.id.del_line)!! }
 
     private val withdrawButton: View by lazy { findViewById<View>(R.id.withdraw_button)!! }
+
+    /**
+     * Age in milliseconds from which an own message can no longer be withdrawn: two minutes.
+     */
+    private val withdrawWindow = 1000L * 60 * 2
+
+    /**
+     * Checks withdraw again when the pressed message reaches withdrawWindow.
+     */
+    private val withdrawExpireTask = Runnable { updateWithdrawAction() }
 
     /**
      * Message of the latest long-press. Every action reads it, and while it is null the copy,
@@ -171,6 +182,30 @@
     }
 
     /**
+     * Shows withdraw and its divider for an own message younger than withdrawWindow and hides them
+     * otherwise. While they are shown, the next check is scheduled for the end of the window. Does
+     * nothing before the first long-press.
+     */
+    private fun updateWithdrawAction() {
+        longHandler.removeCallbacks(withdrawExpireTask)
+        val message = currentChatMode?.message ?: return
+        // Own messages are recognised by matching the sender account against the logged-in user's
+        // imUserId.
+        val isSelf = message.fromAccount == LoginManger.getLoginUser()?.imUserId
+        // Message age in milliseconds.
+        val time = System.currentTimeMillis() - message.time
+        // An own message 90000 ms old shows withdraw for another 30000 ms, one 150000 ms old does
+        // not show it, and messages from others never do.
+        val canWithdraw = isSelf && time < withdrawWindow
+        val state = if (canWithdraw) View.VISIBLE else View.GONE
+        delLine.visibility = state
+        withdrawButton.visibility = state
+        if (canWithdraw) {
+            longHandler.postDelayed(withdrawExpireTask, withdrawWindow - time)
+        }
+    }
+
+    /**
      * Set by a long-press and cleared by the following touch-up in bindTouchView.
      */
     private var isItemLong = false
@@ -187,9 +222,9 @@
             return false
         }
         currentChatMode = data
-        // Own messages are recognised by matching the sender account against the logged-in user's
-        // imUserId.
-        val isSelf = data.message.fromAccount == LoginManger.getLoginUser()?.imUserId
+        // Cancels the positioning and the withdraw check of an earlier long-press. This has to
+        // happen before the tasks of this long-press are posted below.
+        longHandler.removeCallbacksAndMessages(null)
         val status = ChatSettingNotify.getMicroPhoneStatus(LoginManger.getLoginUser()?.userId)
         when {
             // Audio messages show exactly one playback button. With a stored status of true the
@@ -224,29 +259,9 @@
                 copyLine.visibility = View.GONE
             }
         }
-        // Message age in milliseconds.
-        val time = System.currentTimeMillis() - data.message.time
-        // Own messages can be withdrawn within two minutes of sending
-        when {
-            // 1000 * 60 * 2 = 120000 ms. An own message 90000 ms old shows withdraw, one 150000 ms
-            // old does not, and messages from others never do.
-            isSelf && time < (1000 * 60 * 2) -> {
-                delLine?.visibility = View.VISIBLE
-                withdrawButton?.visibility = View.VISIBLE
-            }
-            else -> {
-                delLine?.visibility = View.GONE
-                withdrawButton?.visibility = View.GONE
-                longHandler.postDelayed({
-                    delLine?.visibility = View.GONE
-                    withdrawButton?.visibility = View.GONE
-                }, time)
-            }
-        }
-
-        // Cancels every pending task, including one posted just above and positioning from an
-        // earlier long-press, so only the latest positioning runs. It runs 100 ms later.
-        longHandler.removeCallbacksAndMessages(null)
+        updateWithdrawAction()
+
+        // Only the latest positioning is pending at this point. It runs 100 ms later.
         longHandler.postDelayed({
             setPosition(view)
         }, 100)
@@ -275,7 +290,19 @@
     }
 
     /**
-     * Drops pending positioning so nothing posted touches the view after it has left the window.
+     * Handler delays do not advance while the device sleeps, so withdraw is checked against the
+     * clock again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateWithdrawAction()
+        }
+    }
+
+    /**
+     * Drops pending positioning and the withdraw check so nothing posted touches the view after it
+     * has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
